When a message is swiped toward the delete side, the area behind it stays empty until the swipe is far enough that letting go would delete. Until then the delete icon sits there with no fill behind it, so the start of the gesture looks unfinished and gives no hint that a delete action is coming. We want a neutral fill as soon as the item is dragged in that direction. It should change to the existing red, with the icon growing to full size, once releasing would delete. Items at rest or swiped the other way should look as they do now.

The background takes both of its animated values from a single question: is `dismissState.targetValue` equal to `EndToStart`? If so, the fill animates to the red `0xFFFF3B30` and the icon scale to 1.0. Otherwise the fill animates to `Color.Transparent` and the scale to 0.75. `targetValue` is where the swipe would settle if released now, so it stays at `Settled` through the whole first part of the drag. An item at rest and an item dragged halfway to the threshold therefore get exactly the same background.

That is the cause of the gap. The icon is part of the box at all times, so the drag uncovers it before any fill has appeared. Its tint is probably chosen to read against the red, which would make it hard to see on the bare screen color, though that depends on the theme. The missing piece is a second signal that says the item has started to move toward `EndToStart`, separate from the one that says releasing would take it there.

`SwipeToDismissBoxState` already offers that signal as `dismissDirection`, which reflects the side the item is currently displaced toward. Combining it with `targetValue` gives three stages: `Idle`, `Dragging` and `Armed`. I put the fill color and icon scale for each stage in a small private enum, because two separate conditionals with three outcomes each could drift apart. The two `animate...AsState` calls then just take `stage.fillColor` and `stage.iconScale`.

I considered driving the fill opacity from `dismissState.progress` so that it follows the finger. As far as I know, that fraction is measured relative to the current target, so it can jump when the target changes at the threshold, which is exactly where the feedback has to be clear. Discrete stages avoid this and keep the animation style that is there now. For `Dragging` I choose the gray `0xFF8E8E93` rather than a paler red, so that red keeps meaning that letting go deletes. The icon also stays at 0.75 in that stage, so its growth still marks the threshold.

Take an item dragged slightly toward `EndToStart`, with `targetValue` at `Settled` and `dismissDirection` at `EndToStart`. Today the targets are `Color.Transparent` and 0.75; with the stages they are `0xFF8E8E93` and 0.75. Drag it further until `targetValue` becomes `EndToStart`, and both versions give `0xFFFF3B30` and 1.0. A drag toward `StartToEnd` matches neither condition, so it lands in `Idle` with transparent and 0.75, as now.

The order of the checks matters. Past the threshold both properties say `EndToStart`, so `Armed` has to be tested first or the red would never show. When the user lets go early, or the state is reset, the target returns to `Settled` while the item is still displaced. The background then passes through gray on the way back and only clears when the item is at rest, which seems right for a swipe that is being undone.

`dismissDirection` depends on the offset, which changes on every frame of a drag. Reading it directly in `invoke` would recompose the background for each of those frames even when the stage stays the same. Wrapping the decision in `derivedStateOf`, remembered with `dismissState` as its key, limits this to actual stage changes. The animated values are still read in the composable, so the existing comment about recomposing during both transitions remains true. The header comment has to change, since it says that the fill appears only while the swipe is headed for `EndToStart`.

Callers are unaffected: `MessagesScreen` builds this class from a `dismissState` inside `remember(dismissState)`, and the constructor and `invoke` keep their signatures. A UI test should pin down a short drag that shows gray, a drag past the threshold that shows red, a release before the threshold that ends transparent, and an opposite drag that never shows a fill. A right-to-left layout deserves a check too, because there the sign of the offset could matter for `dismissDirection`.

@@ -1,8 +1,9 @@
 /*
  * Draws what shows behind an item while it is swiped in a SwipeToDismissBox: a rounded box with a
- * delete icon pinned to the end edge. Both the fill color and the icon scale follow
- * dismissState.targetValue. The fill appears, and the icon grows from 0.75 to full size, only
- * while the swipe is headed for EndToStart.
+ * delete icon pinned to the end edge. The fill color and the icon scale follow the stage of the
+ * swipe. At rest there is no fill. A neutral gray fill appears as soon as the item is dragged
+ * toward EndToStart. Once releasing would settle at EndToStart, the fill turns red and the icon
+ * grows from 0.75 to full size.
  */
 package app.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,19 +33,40 @@
 
 class SwipeDismissBackgroundContent(val dismissState: SwipeToDismissBoxState) : @Composable (RowScope) -> Unit {
 
+    // The looks of the background, in the order a swipe toward EndToStart goes through them.
+    private enum class SwipeStage(val fillColor: Color, val iconScale: Float) {
+        // At rest, or swiped toward StartToEnd.
+        Idle(Color.Transparent, 0.75f),
+
+        // Dragged toward EndToStart, but releasing now would not settle there.
+        Dragging(Color(0xFF8E8E93), 0.75f),
+
+        // Releasing now would settle at EndToStart.
+        Armed(Color(0xFFFF3B30), 1.0f)
+    }
+
     @Composable
     override fun invoke(
         scope: RowScope
     ) {
-        // targetValue is where the swipe would settle if released now. Only EndToStart gets the
-        // opaque fill; any other value animates to transparent.
-        val backgroundColorState = animateColorAsState(
-            if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart)
-                Color(0xFFFF3B30) else Color.Transparent
-        )
-        val iconScaleState = animateFloatAsState(
-            if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) 1.0f else 0.75f
-        )
+        // targetValue is where the swipe would settle if released now; dismissDirection is the side
+        // the item is displaced toward. Past the threshold both are EndToStart, so Armed is checked
+        // first. dismissDirection depends on the offset, which changes on each drag frame;
+        // derivedStateOf limits recomposition to changes of the stage.
+        val stageState = remember(dismissState) {
+            derivedStateOf {
+                when {
+                    dismissState.targetValue == SwipeToDismissBoxValue.EndToStart ->
+                        SwipeStage.Armed
+                    dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart ->
+                        SwipeStage.Dragging
+                    else -> SwipeStage.Idle
+                }
+            }
+        }
+        val stage = stageState.value
+        val backgroundColorState = animateColorAsState(stage.fillColor)
+        val iconScaleState = animateFloatAsState(stage.iconScale)
         // Reading the animated values here makes this composable recompose on each frame of both
         // transitions.
         val backgroundColor = backgroundColorState.value
